During a lazy layout's measure pass, the scope turns item indexes into measurables but cannot say afterwards what it has composed. The key used for each index is dropped once the list is stored, so layout code that needs to match a key to a visible item, or walk the composed items in order, must keep its own books or question the item provider again. The scope should answer which indexes it has composed, in index order, which key each was composed under, and which composed index holds a given key. Asking must never compose anything, and existing composition behaviour must stay unchanged.

The scope's one addition over the wrapped SubcomposeMeasureScope is composeSlot. It takes an item index, asks itemProvider for a key and a content type, gets a composable from scopeFactory, subcomposes that under the key and puts the resulting list into placeableCache. What comes back is a bare List, and what stays behind is an index-to-list entry. The key lives in a local variable and is gone when the method returns.

That is the cause of the gap. The scope is the only place that knows for certain which indexes were composed in this pass and under which key, yet it retains only half of that. Code that holds a scope and wants to know whether the item with a certain key is among the composed ones has to track every composeSlot call itself, or go back to itemProvider and rebuild the mapping. Neither is hard, but both repeat knowledge the scope has just had in its hands.

The scope is the right home for this because its lifetime fits. DispatchCallback builds a new LazySubcomposeMeasureScope inside its measure call, and LazyMeasureWrapper keeps one in a field, so a record held here starts empty with the scope and is reachable from wherever the scope is. It also lines up with placeableCache, whose own comment says each new scope starts empty.

One option is to derive the answers from placeableCache. The calls I have evidence for on IntRegistry take an index and fetch or store a value; whether it can be enumerated, and in what order, would have to be checked. Even if it can, it maps to lists and not to keys. Storing a richer value there is worse: the field is public, and anything reading it probably expects a List. So placeableCache stays exactly as it is, and the record sits beside it.

Another option is to answer key questions by calling itemProvider.getKey again. The provider is captured once, so the key would probably be the same, but that makes a lookup by key cost a provider call per index, and it still does not say which indexes to try. Keeping the key that was really passed to subcompose is both cheaper and more truthful.

For the record itself I weigh a TreeMap from index to key against a pair of parallel arrays. The map is shorter to write, but it boxes indexes and allocates an entry for each item, in code that runs during measurement. Two arrays, an int[] of indexes in ascending order and an Object[] of keys in matching positions, plus a count, avoid that. Arrays.binarySearch over the used range finds an index, and its negative result gives the insertion point directly.

Keeping the arrays sorted costs a shift when an index arrives out of order. A lazy layout probably composes mostly forwards from some first item, which appends at the end and moves nothing, with the occasional step backwards that inserts at the front. The number of composed slots is likely to be modest, so System.arraycopy on that scale is not a concern. The arrays start with room for eight slots and double when full, so the ninth distinct index takes them to sixteen.

Take a pass that composes index 5 with key "e", then 6 with "f", then 4 with "d". Today the three lists end up in placeableCache, and the scope has no method that reports the indexes or the keys. With the record in place, 5 goes to position 0 and 6 to position 1. For 4 the search returns -1, which converts to position 0, so the other two move up and the arrays read 4, 5, 6 and "d", "e", "f".

After that, getComposedCount gives 3, composedIndexAt(0) gives 4, getComposedKey(5) gives "e" and findComposedIndex("f") gives 6. Asking findComposedIndex for "z" gives -1, and isComposed(7) is false without anything being composed. Calling composeSlot(5) again returns the stored list as its comment promises, and the count remains 3.

The recording step comes straight after the put, so a provider or subcompose call that throws leaves no trace in the record, just as it leaves none in the cache. The order of calls to the provider, scopeFactory and the delegate does not move, and composeSlot returns the same list1 it returns today. If the same index is ever composed twice, for instance because content asks for its own slot while being composed, recording finds the existing position and only replaces the key, so no index can show up twice.

Null and duplicate keys need a defined answer. Objects.equals makes a null key searchable, and isComposed separates "composed under a null key" from "not composed", which getComposedKey alone cannot do since it returns null for both. Two indexes sharing a key are most likely a mistake in the provider, but judging that is not this scope's business; findComposedIndex scans upwards and reports the lowest one. A linear scan is enough here, and a reverse hash map would be one more structure to keep in step.

composedIndexAt is the only query that takes a position and not an item index, and a bad position is a programming error. Without a check, a position past the count but within the array would quietly return a stale zero, which looks like a valid item index. It therefore throws IndexOutOfBoundsException stating the position and the count. The queries by item index treat an unknown index as an ordinary question and answer false or null.

I leave the content type out of the record. It steers which composable is fetched, but it does not identify an item, and the slot is subcomposed under the key alone. Adding a third array would be easy if a layout turns out to need it. The file's opening comment says the scope adds only composeSlot, which stops being true, and the method's own comment should mention that the key is retained, so both are reworded.

A test should compose indexes out of order and check the ascending walk, the keys and the lookup by key, then repeat an index and confirm that the count holds and the identical list comes back. It should compose nine or more indexes to cross the growth boundary, descending as well as ascending, because that exercises shifting and growing together. It should also pin the -1 for an unknown key, the lowest index for a duplicated one, the exception when the position equals the count, and that none of the queries reaches subcompose.

@@ -1,16 +1,22 @@
 /*
  * Measure scope for lazy layouts that hands every density, unit and layout-result call straight to
- * the wrapped SubcomposeMeasureScope and adds only composeSlot. composeSlot turns an item index
+ * the wrapped SubcomposeMeasureScope. It adds composeSlot and queries about the slots composed so
+ * far. composeSlot turns an item index
  * into subcomposed measurables. It uses the item provider fetched once at construction and the
  * composable cache in scopeFactory, then caches the result per index in placeableCache, so
- * repeated requests within this scope subcompose each index once.
+ * repeated requests within this scope subcompose each index once. It also records the key used for
+ * each index; the queries answer from that record and never compose anything.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazySubcomposeMeasureScope implements SizedRenderFactory {
+    private static final int INITIAL_SLOT_CAPACITY = 8;
+
     public final MemoizedLookupCache scopeFactory;
     public final SubcomposeMeasureScope delegate;
     /**
@@ -22,6 +28,15 @@
      * Index-to-list cache local to this scope instance; each new scope starts empty.
      */
     public final IntRegistry placeableCache;
+    /**
+     * Indexes composed so far in ascending order; only the first composedCount entries are in use.
+     */
+    private int[] composedIndexes;
+    /**
+     * Keys the slots were subcomposed under, position for position with composedIndexes.
+     */
+    private Object[] composedKeys;
+    private int composedCount;
 
     public LazySubcomposeMeasureScope(MemoizedLookupCache scopeFactory, SubcomposeMeasureScope delegate) {
         this.scopeFactory = scopeFactory;
@@ -29,6 +44,8 @@
         this.itemProvider = (Result3) scopeFactory.fallbackProvider.invoke();
         Tracing.begin();
         this.placeableCache = new IntRegistry();
+        this.composedIndexes = new int[INITIAL_SLOT_CAPACITY];
+        this.composedKeys = new Object[INITIAL_SLOT_CAPACITY];
     }
 
     @Override
@@ -74,7 +91,8 @@
     /**
      * Returns the cached list for index i when present. Otherwise it asks itemProvider for the key
      * and content type of i, gets the composable for that key, type and index from scopeFactory,
-     * subcomposes it under the key and stores the list. A second call with the same i therefore
+     * subcomposes it under the key, stores the list and records i together with its key for the
+     * composed-slot queries below. A second call with the same i therefore
      * returns the identical list without subcomposing again.
      */
     public final List composeSlot(int i) {
@@ -89,8 +107,53 @@
             SuspendFunction2 content = this.scopeFactory.getOrCreateComposable(key, type, i);
             List list1 = this.delegate.subcompose(content, key);
             placeableCache.put(i, list1);
+            recordSlot(i, key);
             return list1;
         }
+    }
+
+    /**
+     * Number of distinct indexes this scope has composed so far.
+     */
+    public final int getComposedCount() {
+        return this.composedCount;
+    }
+
+    /**
+     * Item index at the given position among the composed slots, which are ordered by index.
+     */
+    public final int composedIndexAt(int position) {
+        if (position < 0 || position >= this.composedCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", composed slots " + this.composedCount);
+        }
+        return this.composedIndexes[position];
+    }
+
+    /**
+     * Whether index i has been composed by this scope.
+     */
+    public final boolean isComposed(int i) {
+        return findPosition(i) >= 0;
+    }
+
+    /**
+     * Key that index i was subcomposed under, or null when i has not been composed.
+     */
+    public final Object getComposedKey(int i) {
+        int position = findPosition(i);
+        return position >= 0 ? this.composedKeys[position] : null;
+    }
+
+    /**
+     * Lowest composed index whose key equals the given one, or -1 when there is none.
+     */
+    public final int findComposedIndex(Object key) {
+        for (int position = 0; position < this.composedCount; position++) {
+            if (Objects.equals(this.composedKeys[position], key)) {
+                return this.composedIndexes[position];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,4 +205,32 @@
     public final long toSize(long l) {
         return this.delegate.toSize(l);
     }
+
+    /**
+     * Position of index i in composedIndexes, or -(insertion point) - 1 when it is absent.
+     */
+    private int findPosition(int i) {
+        return Arrays.binarySearch(this.composedIndexes, 0, this.composedCount, i);
+    }
+
+    /**
+     * Notes that index i was subcomposed under key, keeping both arrays ordered by index. An index
+     * that is already present only has its key replaced.
+     */
+    private void recordSlot(int i, Object key) {
+        int position = findPosition(i);
+        if (position < 0) {
+            position = -(position + 1);
+            int count = this.composedCount;
+            if (count == this.composedIndexes.length) {
+                this.composedIndexes = Arrays.copyOf(this.composedIndexes, count * 2);
+                this.composedKeys = Arrays.copyOf(this.composedKeys, count * 2);
+            }
+            System.arraycopy(this.composedIndexes, position, this.composedIndexes, position + 1, count - position);
+            System.arraycopy(this.composedKeys, position, this.composedKeys, position + 1, count - position);
+            this.composedIndexes[position] = i;
+            this.composedCount = count + 1;
+        }
+        this.composedKeys[position] = key;
+    }
 }
